When the reader opens the chapter list, the current chapter can sit inside a collapsed parent. The list then has no row for it: it is neither highlighted nor reachable until the user happens to expand the right parents by hand. The adapter can also map a row to its chapter, but not a chapter back to its row, so the screen cannot scroll to the current chapter. I want a way to make a given chapter visible by opening whatever is folded above it, and to learn which row it ends up on, with the row count kept correct.

The adapter keeps the chapter tree flattened in pre-order, so every item's descendants follow it directly with greater depth. Visible rows are never stored. getItemIndex walks from the top, and whenever it meets an item that has children and is not expanded it jumps over that item's whole subtree using countAllChildren. The only piece of visibility state the adapter keeps is visibleCount. toggleExpansion adjusts it by countVisibleChildren each time a parent flips.

selectedIndex holds an item index. getView compares it with the item index of each row, not with the row position. So if the selected chapter lies under a collapsed parent, no row ever maps to that index and nothing is highlighted. The only way to reach it is to open parents one by one through onClick, which calls toggleItem. The adapter offers the forward mapping, from row to item, through getItemIndex and getItem. It offers nothing for the reverse. A caller that knows the spine index of the current chapter, as the info screen does when it calls resolveSelectedIndex, cannot ask which row to scroll to.

That gives me two public pieces. One maps an item index to its row position, or -1 when the item is hidden or out of range. The other reveals an item: it expands every collapsed ancestor and returns the row the item now occupies. Both rest on the pre-order layout the file already depends on. A small private helper finds an item's parent: the nearest preceding item whose depth is smaller than the item's own. In pre-order that item is the parent, because anything between them at equal or greater depth belongs to a sibling subtree. When no such item exists, the item is top-level and the helper returns -1.

The position lookup mirrors getItemIndex. It starts at index 0 and position 0, and advances while the current index is below the target. It skips a collapsed parent's subtree with countAllChildren exactly as getItemIndex does, and counts one row per step. If the walk lands exactly on the target, the position is the answer. If a skip carried it past the target, the target was inside a collapsed subtree and the result is -1. Take the example the file itself uses: A at depth 1, collapsed with two children, then A1, A2, B. For index 3 the walk goes from 0 to 2 by the skip, then to 3, counting one row, so it returns 1. That is exactly the inverse of getItemIndex(1) returning 3. For index 2 the same skip jumps from 0 to 3 in one step, past 2, so the result is -1.

For revealing, I collect the chain of ancestors by repeatedly asking for the parent, inserting each one at the front so the list runs outermost first. Then I expand each one that is not already expanded. I deliberately do this through toggleExpansion rather than setting flags directly and recomputing. toggleExpansion is the one place that keeps visibleCount in step, and it also calls notifyDataSetChanged. Going through it means the row count stays right without a second counting routine.

The outermost-first order matters. toggleExpansion adds countVisibleChildren of the item it opens, and that figure is only the right delta if the item itself is currently visible. If I opened an inner parent while an outer one was still collapsed, visibleCount would grow by rows that are not actually shown. Then, when the outer parent opened, they would be counted a second time through its countVisibleChildren, which descends into expanded children. Opening from the top down guarantees that each parent is visible at the moment it flips.

A nested example shows the numbers. Take A at depth 1, collapsed; A1 at depth 2, collapsed, with one child A1a at depth 3; then B at depth 1. The caller has set visibleCount to 2. Revealing index 2 finds parent 1, then parent 0, so the chain is [0, 1]. Opening A adds countVisibleChildren(0, 1). That walk counts A1, sees it has children but is collapsed, skips A1a, and stops at B, so it adds 1 and visibleCount becomes 3. Opening A1 adds countVisibleChildren(1, 2), which counts A1a, so visibleCount becomes 4. That matches the four rows A, A1, A1a, B. The position lookup then returns 2. Under the present code the same chapter simply has no row: getItemIndex(1) yields 3 and no position yields 2.

I considered the alternative the existing comments almost invite: recompute visibleCount from scratch after setting all the flags. That would duplicate the counting logic and sidestep the invariant that toggleExpansion already maintains, which is what callers rely on today. I also considered making resolveSelectedIndex reveal automatically. But the info screen calls it both during setup and after a click, and its return value feeds the screen's own selectedIndex. Silently expanding parents there would change what existing callers get. Revealing stays an explicit call.

Edge cases. An index below zero or at or past the item count returns -1 from both public methods before any list access. Without that guard the parent search would throw on items.get. That matters because selectedIndex itself may be -1, since resolveSelectedIndex clamps negatives to -1. A top-level item has no ancestors, so revealing it changes nothing and just returns its position. An item whose ancestors are all open already also triggers no toggles, so no notifyDataSetChanged fires. If some SpineItem reports hasChildren false while deeper items follow it, toggleExpansion returns false for it and leaves the flag alone. The walk then still skips nothing for it, since getItemIndex only skips items with children, so the reported position stays consistent with what the list shows.

Revealing does depend on visibleCount having been correct beforehand. Callers set it with setVisibleCount, and the item count they pass is probably computed to match the initial expansion. If that starting value is wrong, every toggle inherits the error, exactly as it does for clicks today. The new code adds no new failure there.

Each expansion fires its own notifyDataSetChanged. For a chapter nested a few levels deep that is a handful of notifications in a row on the UI thread. ListView coalesces these into one layout pass, so I do not batch them. Batching would mean bypassing toggleExpansion.

Several comments need updating. The class header says addItem leaves visibleCount unchanged and callers must set it. I add that ancestors can be opened to give an item a row and that the row can be looked up. The field comment says only toggleExpansion keeps visibleCount in step. That stays true, but I note that revealing goes through it, so nobody is tempted to set flags directly. The remark in getView about selection comparing item indexes gets a note that a hidden selected item shows no highlight until it is revealed.

A test should pin down the inverse relation: for every visible row p, getPosition(getItemIndex(p)) equals p. Hidden items and out-of-range indexes, including -1 and items.size(), should give -1. For revealing, the nested example above should end with visibleCount at 4, both A and A1 expanded, and a return of 2. A second reveal of the same index should return 2 again and leave visibleCount unchanged. Revealing B should return its current row and toggle nothing.

@@ -3,7 +3,9 @@
  * descendants following it with greater depth. Visible rows are derived on the fly, getItemIndex
  * skipping the subtrees of collapsed items, while toggleExpansion flips a parent's flag and
  * adjusts visibleCount by the rows shown or hidden. addItem leaves visibleCount unchanged, so
- * callers must set it with setVisibleCount to match the initially visible rows.
+ * callers must set it with setVisibleCount to match the initially visible rows. revealItem opens
+ * every collapsed ancestor of an item so that it gets a row, and getPosition maps an item index
+ * back to its row.
  */
 package com.baidu.shucheng91.bookread.epub;
 
@@ -27,7 +29,8 @@
     int textColor = -12303292;
     int selectedIndex = -1;
     /**
-     * Number of rows reported to the list; only toggleExpansion keeps it in step with expansion.
+     * Number of rows reported to the list; only toggleExpansion keeps it in step with expansion,
+     * and revealItem expands through it for that reason.
      */
     int visibleCount = 0;
 
@@ -51,6 +54,29 @@
         this.selectedIndex = selectedSpineIndex;
         this.selectedIndex = findLastVisibleIndex();
         return this.selectedIndex;
+    }
+
+    /**
+     * Expands every collapsed ancestor of the item, outermost first, so that each parent is
+     * visible when toggleExpansion adds its rows to visibleCount. Returns the item's row position
+     * afterwards, or -1 for an index outside the items. An item already visible changes nothing.
+     */
+    public int revealItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        List<Integer> ancestors = new ArrayList<Integer>();
+        int parentIndex = findParentIndex(itemIndex);
+        while (parentIndex >= 0) {
+            ancestors.add(0, parentIndex);
+            parentIndex = findParentIndex(parentIndex);
+        }
+        for (int ancestor : ancestors) {
+            if (!this.items.get(ancestor).isExpanded()) {
+                toggleExpansion(ancestor);
+            }
+        }
+        return getPosition(itemIndex);
     }
 
     public void addItem(SpineItem item) {
@@ -117,6 +143,28 @@
             currentPosition++;
         }
         return itemIndex;
+    }
+
+    /**
+     * Inverse of getItemIndex: walks visible rows the same way and returns the row of the item,
+     * or -1 when the index is outside the items or a collapsed ancestor hides it. With the items
+     * above, index 3 (B) gives 1 and index 2 (A2) gives -1.
+     */
+    public int getPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        int position = 0;
+        int currentIndex = 0;
+        while (currentIndex < itemIndex) {
+            if (this.items.get(currentIndex).hasChildren()
+                    && !this.items.get(currentIndex).isExpanded()) {
+                currentIndex += countAllChildren(currentIndex, this.items.get(currentIndex).getDepth());
+            }
+            currentIndex++;
+            position++;
+        }
+        return currentIndex == itemIndex ? position : -1;
     }
 
     /**
@@ -191,6 +239,20 @@
         return count;
     }
 
+    /**
+     * Returns the nearest preceding item shallower than the given one, which in pre-order storage
+     * is its parent, or -1 for a top-level item.
+     */
+    private int findParentIndex(int itemIndex) {
+        int depth = this.items.get(itemIndex).getDepth();
+        for (int i = itemIndex - 1; i >= 0; i--) {
+            if (this.items.get(i).getDepth() < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup container) {
 
         int itemIndex = getItemIndex(position);
@@ -209,7 +271,8 @@
         view.setExpanded(item.isExpanded());
         view.setClickListener(this);
 
-        // Selection compares the item index, not the row position, against selectedIndex.
+        // Selection compares the item index, not the row position, against selectedIndex; a
+        // selected item under a collapsed parent has no row until revealItem opens its ancestors.
         if (itemIndex == this.selectedIndex) {
             view.setTag(new String("selected"));
             view.setColor(ThemeAttrs.resolveThemeAttrData(view.getContext().getTheme(), R.attr.n));
